The virtual organization account proxy always works against whichever organization VORGManager currently holds. A screen that registers a user or sends an SMS code for another organization must switch the global one first, and a switch between two calls sends the later one elsewhere.

Let a caller create a proxy tied to one organization, given its id and optionally its name. Every organization-specific request the class builds, and the org_name sent when switching user, should then follow that choice. An empty id should be refused. Proxies created without arguments must behave as today.

The proxy has no state of its own about which organization it serves. getVorgBaseUrl asks VORGManager for the id each time it is called and concatenates it into the path, and setCurrentUser asks the same manager for the name. The target of a request is therefore decided by a global at the moment the request is built, and the code holding the proxy has no say in it.

That is fine for an app that only ever acts inside its current organization. It is awkward for a flow that spans several calls, such as sending an SMS code and then resetting a password with it. If the current organization is 12 for the first call and 30 for the second, the first URL is under virtual_organizations/12/ and the second under virtual_organizations/30/. The code was asked for in one organization and is presented to another, which the server probably rejects.

The choice belongs on the proxy instance. Adding an organization parameter to each method is the other obvious route, but the methods here override inherited signatures, so each would need a second form that code holding the parent type could not reach. A value fixed at construction leaves the signatures alone, and the object can still be passed wherever the parent type is expected. I keep both values final, so a proxy cannot change organization halfway through a flow.

The class has only the implicit public constructor today. Once I declare one with arguments, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It leaves the id null, and null means "follow the manager". Existing creation code, including anything that instantiates the class by reflection, keeps working, and the id is still read at every call in that mode, so later switches are still picked up.

For the id I take a String. The present code only ever concatenates it into a path, so text is all that is needed, and I convert the manager's value with String.valueOf, which gives the same characters as the concatenation does now. An empty id would produce virtual_organizations// with nothing between the slashes, so the constructor refuses null or empty with an IllegalArgumentException, the exception this class already uses for bad arguments. I don't check the format any further, because the server owns that rule.

Changing getVorgBaseUrl alone would not be enough. Three places spell out the prefix inline and read the manager directly: registration, the password reset by mobile and the SMS request. If I left them, a proxy fixed to 30 would still register users in 12. They should all go through getVorgBaseUrl. It ends in a slash and their suffixes begin with one, so the leading slash has to go from each suffix. With a current id of 12, registration gives ${UCVORGBaseUrl}virtual_organizations/12/users both before and after; with a proxy fixed to "30" it gives ${UCVORGBaseUrl}virtual_organizations/30/users, whatever the manager holds.

setCurrentUser is a different case, because its URL is ${UCBaseUrl}users/${user_id}/tokens and carries no organization id. The organization appears only as the org_name field, so an id is not enough and the constructor needs the name too. I make the name optional, since the present code already treats an empty one as a reason to omit org_name.

The subtle point is what happens when the id is given and the name is not. Falling back to the manager's name would mix two organizations: paths for 30 and a user switch naming the current one. So the decision depends on the id and never on the name. With the manager at id 12 and name "alpha", a no-argument proxy sends org_name=alpha, as now. A proxy built with "30" and "beta" sends org_name=beta, and one built with "30" and null sends no org_name at all. The debug message in setCurrentUser should use the same value, otherwise it would report an organization that the request does not use.

Two comments become untrue and need rewording: the description at the top, which speaks only of the current organization, and the one in getVorgBaseUrl saying the id is read at each call. The remark in registration about building the prefix inline loses its subject and goes. One thing still has to be checked: operations inherited without an override may address an organization in their own way, and this option does not reach them.

A test should set the manager to one organization, build a fixed proxy for another, and pin the URLs for registration, mobile reset and SMS, then change the manager and confirm that they do not move. The same requests from a no-argument proxy should follow the manager before and after the change. For setCurrentUser it should cover the three name cases above, and for construction a null and an empty id.

@@ -1,6 +1,7 @@
 /*
- * Redirects account operations of the inherited UC proxy to the current virtual organization's
- * endpoints. Most methods build a ClientResource under
+ * Redirects account operations of the inherited UC proxy to the endpoints of a virtual
+ * organization, either the one given at construction or else the current one of VORGManager.
+ * Most methods build a ClientResource under
  * ${UCVORGBaseUrl}virtual_organizations/<id>/, add fields and send it, while setCurrentUser uses
  * ${UCBaseUrl}. Some values are DES-encrypted under a session key taken from the caller or from
  * getSession. Passwords first pass through the inherited encrypt, or through UCUtil's salted MD5
@@ -45,6 +46,33 @@
  */
 public class VorgAccountProxy extends UCManagerProxyImpl {
 
+    // Null when the proxy follows the current virtual organization of VORGManager.
+    private final String mVorgId;
+
+    private final String mVorgName;
+
+    /**
+     * 始终使用当前虚拟组织
+     */
+    public VorgAccountProxy() {
+        mVorgId = null;
+        mVorgName = null;
+    }
+
+    /**
+     * 固定使用指定的虚拟组织, 不受当前虚拟组织切换的影响
+     *
+     * @param vorgId   虚拟组织id, 不能为空
+     * @param vorgName 虚拟组织名称, 为空时切换用户不传org_name
+     */
+    public VorgAccountProxy(@NonNull String vorgId, String vorgName) {
+        if (TextUtils.isEmpty(vorgId)) {
+            throw new IllegalArgumentException("vorgId can not be empty");
+        }
+        mVorgId = vorgId;
+        mVorgName = vorgName;
+    }
+
     @NonNull
     private ResourceException getResExp(DaoException e) {
         Logger.w("UCManagerProxyImpl", "getResourceException:" + e.getMessage());
@@ -55,9 +83,16 @@
 
     @NonNull
     private String getVorgBaseUrl() {
-        // The id is read at each call and concatenated in, so an id of 12 yields
+        // Without a fixed id the current one is read at each call. An id of 12 yields
         // ${UCVORGBaseUrl}virtual_organizations/12/ with the base part left as a placeholder.
-        return "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId() + "/";
+        String vorgId = mVorgId != null ? mVorgId : String.valueOf(VORGManager.getInstance().getVOrganizationId());
+        return "${UCVORGBaseUrl}virtual_organizations/" + vorgId + "/";
+    }
+
+    private String getVorgName() {
+        // Decided by the id, so a fixed organization without a name never borrows the name of the
+        // current one.
+        return mVorgId != null ? mVorgName : VORGManager.getInstance().getVORGName();
     }
 
     @Override
@@ -84,9 +119,7 @@
             throw new IllegalArgumentException(e);
         }
         try {
-            // Built inline rather than with getVorgBaseUrl, but yields the same prefix followed by
-            // users.
-            String baseUrl = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId() + "/users";
+            String baseUrl = getVorgBaseUrl() + "users";
             ClientResource resource = new ClientResource(baseUrl);
             resource.addField(params);
             return resource.post(User.class);
@@ -126,7 +159,7 @@
             throw new IllegalArgumentException();
         }
         try {
-            String baseUrl = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId() + "/users/password/actions/reset";
+            String baseUrl = getVorgBaseUrl() + "users/password/actions/reset";
             ClientResource resource = new ClientResource(baseUrl);
             resource.addField("mobile", mobile);
             resource.addField("mobile_code", identifyCode);
@@ -190,7 +223,7 @@
             throw new IllegalArgumentException("type can not be null");
         }
         try {
-            String baseUrl = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId() + "/smses";
+            String baseUrl = getVorgBaseUrl() + "smses";
             ClientResource resource = new ClientResource(baseUrl);
             resource.addField("mobile", mobile);
             if (!TextUtils.isEmpty(orgName)) {
@@ -213,11 +246,12 @@
 
     @Override
     public LoginResult setCurrentUser(long respUid) throws ResourceException {
-        Logger.d("UCManagerProxyImpl", "切换当前用户, uid=" + respUid + ",虚拟组织=" + VORGManager.getInstance().getVORGName());
+        String vorgName = getVorgName();
+        Logger.d("UCManagerProxyImpl", "切换当前用户, uid=" + respUid + ",虚拟组织=" + vorgName);
         ClientResource mClientResource = new ClientResource("${UCBaseUrl}users/${user_id}/tokens");
         // org_name is added only when the virtual organization has a non-empty name.
-        if (!TextUtils.isEmpty(VORGManager.getInstance().getVORGName())) {
-            mClientResource.addField("org_name", VORGManager.getInstance().getVORGName());
+        if (!TextUtils.isEmpty(vorgName)) {
+            mClientResource.addField("org_name", vorgName);
         }
         mClientResource.bindArgument("user_id", String.valueOf(respUid));
         return mClientResource.post(LoginResult.class);
